The media card's root view takes its accessibility description only from the separately bound card description. When a screen binds a card but leaves that description unset or empty, screen readers find nothing to announce for the card, even though its title is right there. I want an opt-in option on the binding: when it is on, a missing or empty description falls back to the card's title. When it is off, which stays the default, the root keeps exactly the description it is given. Changing the option should refresh the views like the other setters do.

Today executeBindings ends by writing mCardDescription straight into the root's content description. That value comes only from setCardDescription. The card is already read into a local, card, a few lines earlier and its title is written to mediaCardTitle, but the title never reaches the root's description. So a card bound without a description leaves the root with a null or empty description. For accessibility, the whole card then has nothing meaningful to say.

The need is a fallback, and it has to be opt-in. Some callers may set an empty description on purpose, and others may be relying on the title view itself being read out. Always substituting the title would change what those screens announce. So I keep the present behaviour as the default and add a boolean switch that defaults to false.

The class already has a pattern for plain settings: setViewModel only stores a value. The option cannot follow that pattern exactly, because switching it has to change what the root shows. So its setter copies the shape of setMediaCard and setCardDescription. It stores the field, ORs 0x1L into mDirtyFlags under the lock, and calls super.requestRebind(). The comment on mDirtyFlags says 0x1 is the only bit the setters use, and that stays true. I give the option no BR id and no notifyPropertyChanged. A new BR entry would be a new layout variable that the rest of the program would have to know about. Because of that, setVariable keeps returning false for anything it does not recognise and is left alone. A matching getter sits next to the setter, the way the other fields have theirs.

In executeBindings I build the description in a local CharSequence that starts as mCardDescription. If the option is on, the description is empty according to TextUtils.isEmpty, and card is not null, it is replaced by card.getTitle(). The card title already goes through setText next to a null in a conditional, so it is a CharSequence-compatible value and can be assigned to that local. TextUtils needs a new import from android.text. I treat empty the same as null because an empty content description is just as silent to a screen reader. The field is read after the lock that clears the flags. This matches how the card and description fields are read, and it carries the same guarantee: a setter that runs later sets the bit again and schedules another pass.

The file's header comment says setting either of the two variables marks the binding dirty. That would become incomplete, so I extend it with a sentence about the fallback and that switching it also marks the binding dirty. The new field gets a short comment saying it is off by default.

Some examples. Take a card titled "Now playing" with no description set. Today the root's description is null. With the option off it is still null. With the option on it becomes "Now playing". If the description is "" and the option is on, the root also gets "Now playing". If the description is "Album art card", it wins whatever the option says. A null card with the option on leaves the description as given, and the title view is blanked exactly as before. A card whose title is itself null yields a null description, which is no worse than today.

Callers that construct the binding through the mapper or hold it as a typed field keep compiling and see no difference, because the default is false and no existing signature changes. A test should pin down four things. With the option off, the root description equals mCardDescription for null, empty and non-empty values. With it on, null and empty both give way to the title. A non-empty description is never overridden. Calling the new setter makes hasPendingBindings true after a pass has cleared the flags.

The rest of executeBindings is untouched. The title text and the button's visibility and text are written as they are now, and the image and message views are still not written here.

@@ -2,10 +2,13 @@
  * Holds the views of the media card layout and fills its title, button and root description from
  * the bound card and description. Setting either of those variables marks the binding dirty and
  * asks for a rebind. The pass that follows, executeBindings, clears the flag and writes the views
- * in one go. The view model is stored for callers but never read while binding.
+ * in one go. The view model is stored for callers but never read while binding. When the title
+ * fallback is switched on, a missing or empty description is replaced by the card's title, and
+ * switching it marks the binding dirty the same way.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,11 @@
   private String mCardDescription;
   @Nullable
   private XaViewModel mViewModel;
+  /**
+   * Whether the root describes itself with the card title when no description is set. Off by
+   * default, so the root keeps exactly the description it is given.
+   */
+  private boolean mTitleAsDescription;
   /**
    * Starts with all bits set, so hasPendingBindings is true until the first pass. 0x1 is the only
    * bit the setters use.
@@ -121,6 +129,23 @@
     this.mViewModel = viewModel;
   }
 
+  public boolean isTitleAsDescription() {
+    return mTitleAsDescription;
+  }
+
+  /**
+   * Lets the root fall back to the card title for its content description when the description is
+   * null or empty. Like the card and description setters, this marks the binding dirty and asks
+   * for a rebind. It is not a layout variable, so setVariable does not handle it.
+   */
+  public void setTitleAsDescription(boolean titleAsDescription) {
+    this.mTitleAsDescription = titleAsDescription;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (app.BR.mediaCard == variableId) {
@@ -174,6 +199,12 @@
     // does the same and also blanks the title. The image and message views are not written here.
     mediaCardButton.setVisibility(card != null && card.getButton() != null ? View.VISIBLE : View.GONE);
     mediaCardButton.setText(card != null && card.getButton() != null ? card.getButton().getTitle() : null);
-    getRoot().setContentDescription(mCardDescription);
+    // With the fallback on, a null or empty description gives way to the card title, so screen
+    // readers still announce something for the card. A null card leaves the description as given.
+    CharSequence description = mCardDescription;
+    if (mTitleAsDescription && TextUtils.isEmpty(description) && card != null) {
+      description = card.getTitle();
+    }
+    getRoot().setContentDescription(description);
   }
 }
